In the change-password dialog, the mismatch error on the confirmation field is only re-checked when the confirmation text changes. If the user corrects the new-password field afterwards, the stale error stays and OK keeps rejecting a matching pair. The check should follow edits to either field.

Today `bindViews` attaches an anonymous `TextWatcher` to `confirmPassword` only. Its `afterTextChanged` clears the layout error with `setErrorEnabled(false)` and sets "Passwords must to be the same" again if the confirmation is longer than the new password or differs from it. `passwordsInvalid` later treats a non-empty `confirmPasswordLayout.getError()` as a failure, even when the two texts are equal. Nothing re-runs the watcher when `newPassword` changes, so the error reflects the last time the confirmation was touched, not the current pair.

Example: the user enters new "abcd" and confirm "abcde". The watcher sets the error. They notice the typo and type "e" into the new field, so both now read "abcde". In the present code the error stays. On OK, `passwordsInvalid` passes the length and equality tests, finds the error non-empty, logs that check and returns true. The dialog stays open with no way forward except retyping the confirmation. With the watcher also on `newPassword`, typing that "e" re-runs the same logic. The error is cleared and neither condition sets it again, so OK sends the request.

I keep the existing logic and make the anonymous watcher a local `matchWatcher`, then attach it to both `confirmPassword` and `newPassword`. Its body already reads both fields, so it is correct for edits to either one. A second, separate watcher on the new field would only duplicate those conditions. Dropping the error check from `passwordsInvalid` would hide a displayed error rather than fix it, so I leave that method alone. The comment above the watcher says it runs for the confirmation field only, and I reword it to match.

One side effect is that typing into the new field while the confirmation is still empty now shows the mismatch error under the confirmation field. That is accurate, and `passwordsInvalid` rejects that state anyway. `newPassword` is bound before the watcher is created, and each dialog gets fresh views and a fresh watcher, so nothing is attached twice. A test should fill confirm first and new second with matching values, then assert that the layout error is empty and that OK reaches the request.

@@ -49,9 +49,9 @@
         confirmPassword = view.findViewById(R.id.confirm_password);
         confirmPasswordLayout = view.findViewById(R.id.dialog_confirm_password_input_layout);
 
-        // Runs after edits to the confirmation field only; the error it sets is read later by
-        // passwordsInvalid.
-        confirmPassword.addTextChangedListener(new TextWatcher() {
+        // Runs after edits to either the new or the confirmation field, so the error it sets,
+        // which passwordsInvalid reads later, always reflects the current pair of new passwords.
+        TextWatcher matchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -77,7 +77,10 @@
                     confirmPasswordLayout.setError("Passwords must to be the same");
                 }
             }
-        });
+        };
+
+        confirmPassword.addTextChangedListener(matchWatcher);
+        newPassword.addTextChangedListener(matchWatcher);
     }
 
     private void showChangePasswordDialog(View v) {
